When an action record upload fails, nothing says so: the caller gets no result and no message is written anywhere, so a missing record cannot be traced from the device. Please make the outcome of each upload visible in the log, including the cause of a failure and which record it concerned. What is sent and what callers get should stay the same.

The subscription in uploadActionRecord passes an HttpCallback<ResponseBody> whose onResponse and onFailed are both empty. The throwable handed to onFailed is therefore discarded. The caller cannot make up for that, because TFLiteVideoViewModel passes only courseId, actionId, jointTime and score, with no callback. A timeout, a rejected request and a successful upload all look the same from the device. There is a third quiet case: createService is called with ?., so observable can be null, and that null goes to subscribe without comment.

I want to log all three outcomes inside this method. Adding a callback parameter would also expose failures, but it would push the work onto the caller, and the need here is diagnosis rather than a new result. GsonUtils already comes from the utilcode library, so its LogUtils fits without a new dependency. It accepts a tag and several values, and it prints a Throwable with its stack trace, so I can pass the throwable itself instead of only its message. That matters because the type of the exception is often what separates a network problem from a parsing one.

Each message has to say which record it concerns, since several uploads probably overlap during one lesson. I build one description from userLessonId, actionId and joinTime and use it in every message. I leave score out because it does not help to identify the record. Take userLessonId "abc", actionId "7" and joinTime "100", with a SocketTimeoutException. Under the present lines onFailed runs and leaves no trace. Under the new lines an error appears under the tag uploadActionRecord with "upload failed: userLessonId=abc, actionId=7, joinTime=100", followed by the stack trace. If the same upload succeeds, a debug message starts with "upload completed:" and ends with the content length.

The success message needs some care. The ResponseBody can be read only once, and reading it for a log would add work that can itself fail, so I log only contentLength(), which is -1 when the length is unknown. This means that the message confirms a completed request, not that the server accepted the record, and a comment should say so. Both data and throwable are nullable. A null data gives contentLength=null through the safe call, and LogUtils prints a null throwable as "null", so neither needs a branch of its own.

For a null observable I log an error and still call subscribe exactly as today. How subscribe treats null has to be checked in HttpEngine; if it reports the null through onFailed, there will be two error messages for one upload, which is harmless. The disposable is still registered through addDisposable. A test should pin down that a failing upload logs the identifiers together with the throwable, that a successful one logs without consuming the body, and that subscribe is still called when observable is null.

@@ -10,6 +10,7 @@
 package com.dalbevio.tflite
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dalbevio.tflite.api.LessonApi
 import com.dalbevio.tflite.crypto.RsaEncryptor
 import com.dalbevio.tflite.download.TFLiteResourceModel
@@ -243,15 +244,33 @@
             .createService(LessonApi::class.java)
             ?.uploadActionRecord(requestBody)
 
+        // The caller gets no result from this method, so the log is the only place where the
+        // outcome of an upload can be seen. score is left out because it does not help to identify
+        // the record.
+        val logTag = "uploadActionRecord"
+        val record = "userLessonId=$userLessonId, actionId=$actionId, joinTime=$joinTime"
+
+        if (observable == null) {
+            // There is no request to run; the null still goes to subscribe unchanged.
+            LogUtils.eTag(logTag, "no request created: $record")
+        }
+
         val amDisposable : Disposable? = HttpEngine.instance.subscribe(
             observable,
             object : HttpCallback<ResponseBody>() {
                 override fun onResponse(data: ResponseBody?) {
-
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-
+                    // The body is not read here, so this confirms a completed request, not that
+                    // the server accepted the record.
+                    LogUtils.dTag(
+                        logTag,
+                        "upload completed: $record, contentLength=${data?.contentLength()}"
+                    )
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    // The throwable is passed as a value of its own so that its stack trace is
+                    // logged too.
+                    LogUtils.eTag(logTag, "upload failed: $record", throwable)
                 }
             })
         amDisposable?.apply {
